The plugin ships a default text for a successful config reload, but nothing ever sends it: there is no way to reload the configuration while the server runs. An admin who edits a message or the line count has to restart or reload the whole server. Even if the file were reread, the message helpers would keep using the texts from the first load.

Wanted: `/cc reload`, for the console, command blocks and players with `ChatClear.reload`. It should make edited texts and settings take effect at once and give back deleted keys their defaults. A file with broken YAML should be left alone, and the sender should be told.

Today the cc command acts only when it has no arguments. With any argument, including `reload`, onCommand falls through and returns true, so nothing happens and no usage text appears. Yet loadConfig already registers a default for `messages.cc_reload` with the text "&3Du hast die &6config.yml &3neugeladen!". That is a message with no command behind it.

Adding the command is not enough, because of how the field `cfg` is set. It is initialised once from `getConfig()` when the plugin object is constructed. loadConfig then adds defaults to that same object, saves it, and calls `reloadConfig()`. In Bukkit, `reloadConfig()` builds a new FileConfiguration and stores it behind `getConfig()`; it does not refill the old one. From then on `cfg` probably points at a stale object. Both cfgGetAndFormate and cfgGetAndFormateop read their texts through `cfg`, so they would keep serving the texts from the first load. The clear methods read `settings.lines_to_clear` through `getConfig()` and so do see the new object. A reload that only calls `reloadConfig()` would therefore update the line count but not the messages. That would be confusing.

My first step is to make loadConfig point `cfg` at the current object right after its own `reloadConfig()`. It will also call declareVariables so that the `displayName` field follows the loaded value. This repairs the stale reference both at startup and on every later reload, because every path goes through loadConfig.

Second, the reload itself. Calling loadConfig directly would be wrong: its first real action is `saveConfig()`, which writes the in-memory config back to disk. The admin's hand edits would be overwritten before they were ever read. So the reload must call `reloadConfig()` first to pick up the file, and then run loadConfig. In loadConfig, `addDefault` and `copyDefaults(true)` fill in any key the admin deleted, and the save writes it back. That matters here: if `messages.pcc` were missing, `cfg.getString` would return null and the `replace` call in the helper would throw. Running loadConfig again keeps every message key defined, which is the same promise the class comment makes for startup.

One case has to be handled on purpose. If the admin leaves a YAML syntax error in the file, Bukkit's loader logs the problem and hands back an empty configuration. loadConfig would then fill that configuration with defaults and save it over the broken file, silently discarding everything the admin had written there. To avoid that, the new method first parses the file into a throwaway `YamlConfiguration` with `load`. If that throws `IOException` or `InvalidConfigurationException`, it returns false and touches nothing. The old config stays active, the file stays as it is, and the sender gets a failure message. If the file does not exist at all, there is nothing to protect, so the check is skipped and the normal path recreates it with defaults. This needs imports for `File`, `IOException`, `InvalidConfigurationException` and `YamlConfiguration`, all from the JDK or Bukkit, which the plugin already builds against.

The failure message needs a text, so loadConfig gets one more default, `messages.cc_reload_failed`, in the same German style as the others. On existing installations, `copyDefaults` adds that key on the next load, and values already in the file stay as they are. When a reload fails, `cfg` is still the object that went through loadConfig earlier, so it has this default and the lookup cannot come back null.

I could register a separate command name such as `ccreload`. However, a new command name would also need an entry in plugin.yml, and the text shipped for `messages.cc_reload` already treats reload as part of this plugin's cc family. A `reload` argument on cc fits the existing branch structure, which already dispatches on argument count. I put the check at the top of the cc block and end it with `return true`. That keeps the no-argument branch untouched and keeps the documented rule that onCommand returns true on every path. Any other argument to cc, such as `cc foo`, still does nothing, as before. I only reword the comment that says any argument does nothing, since `reload` is now the exception.

Permissions follow the same pattern as plain cc. The console is always allowed. A player needs `ChatClear.reload` and otherwise gets `messages.noPermission`. Any other sender, such as a command block, is allowed, just as a command block may run cc. The reply goes to the sender through `sender.sendMessage`, not as a broadcast, because a reload concerns only the person who ran it. The argument is compared with `equalsIgnoreCase`, matching how command names are compared, so `cc RELOAD` works too.

Here is a concrete example. The console types `cc reload`. Today `args.length` is 1, the zero-argument check fails, and nothing is printed. Afterwards, with an unmodified file, the method parses the file, reloads, runs loadConfig, and sends "§3Du hast die §6config.yml §3neugeladen!" to the console, because the ampersands become section signs.

A second example: the admin changes `messages.pcc` to "&aFertig" and runs `cc reload`. When Steve, who has `ChatClear.pcc`, then runs pcc, he gets "§aFertig". Today, even if something called `reloadConfig()`, he would still get "§3Du hast deinen Chat geleert!" from the stale `cfg` until a restart.

The `displayName` field is read once at construction and is updated only by declareVariables, which nothing called until now. The helpers read the display-name setting through `getConfig()` and so already follow a reload. Still, the field should not contradict the file, and calling declareVariables from loadConfig costs nothing. I also add a short comment saying what keeps the field current.

Existing behaviour under the commands players already use stays unchanged. pcc for oneself and for another player, and plain cc from a player with `ChatClear.cc`, still go through the same branches with the same messages. Plain cc uses the display name when `settings.playerDisplayName` is set. The only difference at startup is that `cfg` now points at the object `reloadConfig()` produced, and that object holds the same values that were just saved.

Tests should pin down these cases:
- `cc reload` from the console gets the reload text.
- A player without `ChatClear.reload` gets the no-permission text, and one with it gets the reload text.
- A changed message in the file is used by the next pcc after a reload.
- A deleted message key comes back with its default instead of causing an exception.
- A file with invalid YAML is left byte for byte as it was, the sender gets the failure text, and the old messages keep working.
- `cc foo` stays silent.

Finally, I update the class comment and the comment on `cfg` so they say how the config is reread and why the field is reassigned, since the old comment on `cfg` implied it was fixed for the plugin's lifetime.

@@ -4,22 +4,31 @@
  * command name, argument count, sender kind (console, player, or anything else such as a command
  * block) and permission, then calls publicchatClear or playerChatClear. The two formatting helpers
  * turn the stored texts into colored messages. onEnable runs loadConfig first so the line count
- * and every message key have values before any command arrives.
+ * and every message key have values before any command arrives. "cc reload" reads config.yml
+ * again while the server runs, so edited texts and settings take effect without a restart; a
+ * file that is not valid YAML is left untouched and the previous values stay active.
  */
 package de.cyrinix.chatclear;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatClear extends JavaPlugin {
 	/**
 	 * Shared by both formatting helpers, which read message texts through it rather than through a
-	 * fresh getConfig() call.
+	 * fresh getConfig() call. reloadConfig() puts a new object behind getConfig(), so loadConfig
+	 * points this field at the current one after every load; otherwise the helpers would keep
+	 * reading the texts of the first load.
 	 */
 	FileConfiguration cfg = getConfig();
 	
@@ -27,6 +36,7 @@
 		loadConfig();
 	}
 	
+	 // Kept in step with config.yml by declareVariables, which loadConfig calls after each load.
 	 boolean displayName = getConfig().getBoolean("settings.playerDisplayName");	
 	 
 	
@@ -39,7 +49,25 @@
 			String label, String[] args) {
 	//=======================================  cc Befehl - start ===================================================
 		if(cmd.getName().equalsIgnoreCase("cc")){
-			// cc acts only with no arguments; any argument makes it silently do nothing.
+			// "cc reload" reads config.yml again. The console and command blocks may always do
+			// this, players need ChatClear.reload. Only the sender is told the result.
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+				if(sender instanceof Player){
+					Player p = (Player) sender;
+					if(!p.hasPermission("ChatClear.reload")){
+						p.sendMessage(cfgGetAndFormateop("messages.noPermission"));
+						return true;
+					}
+				}
+				if(reloadChatClearConfig()){
+					sender.sendMessage(cfgGetAndFormateop("messages.cc_reload"));
+				} else {
+					sender.sendMessage(cfgGetAndFormateop("messages.cc_reload_failed"));
+				}
+				return true;
+			}
+			// Apart from reload, cc acts only with no arguments; any other argument makes it
+			// silently do nothing.
 			if(args.length == 0){
 				if(sender instanceof ConsoleCommandSender){
 					publicchatClear();
@@ -132,6 +160,7 @@
 		getConfig().addDefault("messages.pcc_to_player", "&3Du hast den Chat von &d%player% &3geleert!");
 		getConfig().addDefault("messages.pcc", "&3Du hast deinen Chat geleert!");
 		getConfig().addDefault("messages.cc_reload", "&3Du hast die &6config.yml &3neugeladen!");
+		getConfig().addDefault("messages.cc_reload_failed", "&cDie &6config.yml &cist fehlerhaft und wurde nicht neugeladen!");
 		getConfig().addDefault("messages.noPermission", "&3&cDu hast nicht die n\ufffdtigen Berechtigungen um diese Aktion auszuf\ufffdhren!");
 		getConfig().options().header("Spieler: %player%\nWenn playerDisplayName auf false steht wird sein normaler Name verwendet, andernfalls sein Anzeigename!");
 		// copyDefaults adds only the keys missing from config.yml and keeps values the admin
@@ -139,10 +168,41 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	    reloadConfig();
+		// reloadConfig() replaced the object behind getConfig(); point the shared field at it so
+		// the formatting helpers read the texts just loaded, and refresh the cached setting.
+		cfg = getConfig();
+		declareVariables();
 		
 			
 	}
 	// ==================================================================load config ende=========================
+
+	// ==============================reload config.yml - start=====================================================
+
+/**
+ * Reads config.yml from disk so hand edits take effect, then runs loadConfig so a key the admin
+ * deleted gets its default back. reloadConfig() has to come first: loadConfig saves before it
+ * reads, which would otherwise write the old values over the edited file. A file that cannot be
+ * parsed is not loaded at all, because Bukkit would hand back an empty config and loadConfig
+ * would then overwrite the broken file with defaults; in that case the current values stay and
+ * false is returned.
+ */
+public boolean reloadChatClearConfig(){
+	File file = new File(getDataFolder(), "config.yml");
+	if(file.exists()){
+		try {
+			new YamlConfiguration().load(file);
+		} catch (IOException e) {
+			return false;
+		} catch (InvalidConfigurationException e) {
+			return false;
+		}
+	}
+	reloadConfig();
+	loadConfig();
+	return true;
+}
+	// ==============================reload config.yml - ende=====================================================
 
 
 // =================================================================public Chat clear methode ============================================================================
